Downloads are accepted as long as the server answers 200 and, for pictures, the image header decodes. A truncated or wrong picture whose header is intact is stored. A sound is stored with no check at all. It then replaces whatever good copy the cache held under that name.

Callers often know the md5 an asset should have. They should be able to pass it in. A payload that does not match should be refused before anything is written, reported as a failure, and leave the cache untouched.

Callers that pass no md5 keep today's behaviour.

Today the only content check in the download path is in fetch. Any item whose type is not TYPE_SOUND runs through BitmapFactory.decodeByteArray with inJustDecodeBounds set. The payload is rejected only when outWidth comes back 0 or below. That call reads just the header. A picture cut short halfway through its pixel data, or the wrong picture entirely, still reports a positive width and goes on to store. Sounds skip even that. Once in store, the old entry is discarded and the new file takes its place, so a bad download actively destroys a good cached copy.

store already computes the payload's md5 and hands it to updateMd5, so the cache plainly cares about digests. The missing piece is letting a caller say up front which digest it expects, and refusing anything else.

I want this to be opt-in and invisible to existing callers. The three-argument constructor stays and delegates to a new four-argument one with a null expected md5. The package-level static fetch(cache, item) stays too. At least one other class in the package calls it directly, so it has to keep compiling and behaving identically. It becomes a one-line delegate to a new fetch(cache, item, expectedMd5). doInBackground calls the new overload with the task's field. The field is final and nullable, and null means "accept any payload", exactly as now.

The comparison belongs in store, not in fetch. store is where the md5 is already computed, and doing it there avoids hashing the same bytes twice. store is private, so I can change its signature freely and give it the expected value as a fourth parameter.

The important ordering change is where the digest is taken. At present it comes after the FileOutputStream has written the junk header and the data. If I compared there, a mismatch would leave an orphaned file in diskCachePath that nothing in the index points to. So I move the MessageDigest line up, right after the diskCachePath null check and before newCacheName and the file write. On a mismatch I return false before any file exists and before the synchronized block. discardResource, addResource and updateMd5 are then never reached and the old entry survives.

That move leaves the md5 variable defined earlier but used in the same place inside the synchronized block, so that block does not change. The comment "The digest covers the payload only, not the header" still holds and travels with the line. I extend it to say why the digest is taken first.

For the comparison I use expectedMd5.equalsIgnoreCase(md5). Hex digests from servers come in either case, and whatever case HexUtil.toHex produces is probably fixed but not something callers should have to match. I do not trim or otherwise normalise. A caller passing a malformed string simply gets false, which fits the file's rule that every failure becomes false rather than an exception. An empty string is not special-cased. It can never equal a 32-character digest, so it fails like any other wrong value. Callers who want no check pass null.

Two examples. First, a sound item of 1000 bytes, with a null expected md5. Under both the present and the new code the header is 10 to 63 bytes, say 20. The file gets 20 filler bytes then the payload, the index entry spans 20 to 1020, updateMd5 records the digest, and the listener sees true. Second, the same 1000-byte sound, but the caller supplies a digest that differs from the payload's. Today the caller cannot supply one at all, and the bytes are stored exactly as in the first case, replacing the previous entry. With the new lines, store computes the digest, finds the mismatch, and returns false before creating a file. onPostExecute then calls listener.onFlag(false), and the cache still points at the old file.

The picture path composes cleanly. The bounds check still runs first, so an undecodable picture still fails there, and the md5 check only adds a second gate. A picture with a good header but a wrong body now fails at store when a digest is given. The existing comment on the status check and the decode comments stay true, so I leave them. I update the file's opening comment, the class javadoc and store's javadoc to mention the new rejection, since each currently says what makes a download fail and would otherwise be incomplete.

A test should pin down four things. With a null expected md5, behaviour is byte-for-byte the same, and addResource is called with header and header plus length. With a matching digest in either upper or lower case, the item is stored and updateMd5 receives the computed value. With a non-matching digest, fetch returns false, no new file appears in diskCachePath, and discardResource is never called. The two-argument fetch must behave exactly like the three-argument one with null.

@@ -2,8 +2,9 @@
  * Downloads one ResourceItem off the main thread and files it into the shared ImageCache, then
  * reports the outcome to an optional ValueListener. doInBackground hands the item to fetch, which
  * does the GET and checks that any non-sound payload decodes as a bitmap. fetch then passes the
- * bytes to store, which writes the file and swaps the cache's index entry. Every failure, from a
- * bad status to a write error, becomes false rather than an exception.
+ * bytes to store, which refuses a payload whose md5 differs from the one the caller expects (if
+ * any), then writes the file and swaps the cache's index entry. Every failure, from a bad status
+ * to a digest mismatch or a write error, becomes false rather than an exception.
  */
 package com.dralatra.mobbles.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fetches one asset into the ImageCache, then tells the listener (if any) onFlag(true) when it
- * was stored, onFlag(false) otherwise, on the main thread.
+ * was stored, onFlag(false) otherwise, on the main thread. When an expected md5 is given, a
+ * payload whose digest differs from it is not stored and counts as a failure.
  */
 public final class DownloadTask extends MAsyncTask<Void, Void, Boolean> {
 
@@ -30,11 +32,24 @@
 	private final ValueListener listener;
 	private final ImageCache cache;
 	private final ResourceItem item;
+	/**
+	 * Hex md5 the payload must have, compared ignoring case; null accepts any payload.
+	 */
+	private final String expectedMd5;
 
 	public DownloadTask(final ValueListener listener, final ImageCache cache, final ResourceItem item) {
+		this(listener, cache, item, null);
+	}
+
+	/**
+	 * Like the three-argument form, but refuses to store a payload whose md5 is not expectedMd5.
+	 */
+	public DownloadTask(final ValueListener listener, final ImageCache cache, final ResourceItem item,
+			final String expectedMd5) {
 		this.listener = listener;
 		this.cache = cache;
 		this.item = item;
+		this.expectedMd5 = expectedMd5;
 	}
 
 	/** Runs on the shared pool rather than one task after the other. */
@@ -48,7 +63,7 @@
 
 	@Override
 	protected Boolean doInBackground(final Void... params) {
-		return fetch(cache, item);
+		return fetch(cache, item, expectedMd5);
 	}
 
 	@Override
@@ -62,6 +77,14 @@
 	 * GETs the item and stores it; a picture must decode first. Returns whether it was stored.
 	 */
 	static boolean fetch(final ImageCache cache, final ResourceItem item) {
+		return fetch(cache, item, null);
+	}
+
+	/**
+	 * As fetch(cache, item), but when expectedMd5 is not null the payload is stored only if its
+	 * md5 equals it, ignoring case.
+	 */
+	static boolean fetch(final ImageCache cache, final ResourceItem item, final String expectedMd5) {
 		try {
 			final HttpURLConnection conn = JsonRequest.open(item.url, JsonRequest.DEFAULT_TIMEOUT);
 			// Any status other than 200, redirects and 204 included, counts as a failure, and the
@@ -85,7 +108,7 @@
 					return false;
 				}
 			}
-			return store(cache, item.resName, data);
+			return store(cache, item.resName, data, expectedMd5);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -95,10 +118,18 @@
 	/**
 	 * Writes data to a new cache file behind a random header of 10 to 63 bytes, as
 	 * ResourceExtractor does, then points the name at it (its old file is deleted) with the
-	 * payload's md5.
+	 * payload's md5. When expectedMd5 is not null and differs from that md5, nothing is written
+	 * and the cache is left as it was.
 	 */
-	private static boolean store(final ImageCache cache, final String name, final byte[] data) throws Exception {
+	private static boolean store(final ImageCache cache, final String name, final byte[] data,
+			final String expectedMd5) throws Exception {
 		if (cache.diskCachePath == null) {
+			return false;
+		}
+		// The digest covers the payload only, not the header; it is taken before any file is
+		// created so that a mismatch leaves nothing behind.
+		final String md5 = HexUtil.toHex(MessageDigest.getInstance("MD5").digest(data));
+		if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(md5)) {
 			return false;
 		}
 		// Math.random is in [0,1), so the cast gives 0 to 53 and the header is 10 to 63 bytes; the
@@ -117,8 +148,6 @@
 		} finally {
 			out.close();
 		}
-		// The digest covers the payload only, not the header.
-		final String md5 = HexUtil.toHex(MessageDigest.getInstance("MD5").digest(data));
 		// Locking the cache makes the discard, add and md5 update one step for any other code that
 		// also locks it.
 		synchronized (cache) {
